The add-and-save test is not repeatable. Readings are kept in files, and the test saves two readings for terminal 13, meter 000000000005, without ever clearing them. On the next run in the same working directory, the list for that terminal and meter starts with two readings. The check that it starts empty then fails, and the ID checks lose their footing.

The test should start from an empty stored list on every run. It should also confirm that the saved file holds the replacing reading rather than the one it replaced, and that a removal persists once the list is saved again.

The third test builds a MeterEnergyList for terminal "13" and meter "000000000005" and immediately asserts that its size is 0. That constructor is the same one the test later uses to reload "the file saved for this terminal and meter", so it reads from persistent storage. Halfway through, the test calls saveMeterEnergy on a list holding two readings. Nothing ever deletes that file. The later removeOneMeterEnergy("2") changes only the list in memory, because no save follows it.

So the first run passes, but the first run also leaves a file with two readings behind. On the second run the opening assertEquals(0, list.size()) sees 2 and fails. If that assertion were somehow skipped, the ID expectations would also drift. "On an empty list the first reading gets ID 2" holds only for an empty list. With two stored readings, the 13-12-18 reading would replace the stored one instead of being numbered, and the ordering checks would describe a different history. This is a real defect in the test: its outcome depends on what an earlier run wrote to disk.

The other two tests look less exposed. The first test saves through main a reading whose date is fixed at 13-12-18 by the hard-coded reply. Since add replaces a reading with the same date, repeated runs probably keep a single reading for terminal 11. The second test parses replies and adds one reading to a parsed list, but never saves. I leave both alone and concentrate on the add test.

One option is to change the terminal or meter code on every run, for example by deriving it from the time. That would hide the leftover files rather than deal with them, and it would litter the storage directory with a new file on each run. The better option is to empty the stored readings for terminal 13 and meter 000000000005 before the test. I can do that using only calls the test already makes: load the list with the terminal/meter constructor, remove each reading with removeOneMeterEnergy using its getID, and call saveMeterEnergy on the emptied list.

I put that in a small static helper, clearStoredEnergy, and call it from a @Before method, which needs an import of org.junit.Before. Running it before every test is harmless, because no other test touches that terminal and meter. Clearing before the test rather than after means even a run that crashed midway, or a file left by older code, is dealt with.

The removal loop has one risk. If removeOneMeterEnergy ever returned false for a stored ID, a plain while loop would spin forever. So each removal sits inside assertEquals(..., true, ...) with a message naming the ID. A failed removal then stops the test with a clear reason instead of hanging.

Whether saveMeterEnergy writes an empty file, or leaves the old one in place when the list is empty, is something I still have to check against MeterEnergyList. The helper relies on the first. If the second were true, the opening assertEquals(0, list.size()) would still catch it, so the check keeps its meaning rather than becoming vacuous. I keep that opening assertion exactly as it is and add a comment explaining why it now holds on every run.

I also pull the terminal and meter codes into two constants, ADD_TERMINAL and ADD_METER. The same pair is now used in the cleanup, the initial load and two reloads, and a typo in one of them would silently point at a different file.

While making the test self-cleaning, I sharpen what it says about persistence. Today the reload after saving checks only that two readings come back. That would also pass if the file held the original 1.00 reading for 13-12-18 instead of the replacing 3.00 one. I reload into a variable, keep the size check of 2, and walk the readings. The 13-12-18 reading must carry 3.00, and any other reading must be 13-12-19 with 2.00. I compare by date rather than by position because the order in which the file reloads readings is probably insertion order, but I do not want the test to depend on that.

At the end, the test removes ID "2" and checks that one reading remains. I add that the remaining reading is ID "3" dated 13-12-19, which follows from the order the earlier assertions already pin down: ID 3 at index 0 and the replaced ID 2 at index 1. Then I save again and reload. Exactly one reading should come back, dated 13-12-19 with sum 2.00. That shows a removal reaches the file only after saving, and that the file reflects it.

Here is how a second run goes today. The constructor loads two readings, 13-12-19 with 2.00 and 13-12-18 with 3.00, and the first assertion fails with expected 0 but was 2. With the new lines, the @Before step loads those two readings, removes both, and saves an empty list. The test then loads 0 readings. The adds produce IDs 2 and 3 as before, and the replacement keeps ID 2 and moves to the end. The reload shows 3.00 for 13-12-18. After the final removal and save, the file holds only the 13-12-19 reading. A third run starts from that one-reading file, and the cleanup empties it again.

No existing assertion is dropped or loosened. The comments about ID 2 on an empty list and about the replaced reading keeping its ID stay true, because the list really is empty at the start now. The comment about the saved file reloading both readings also stays accurate.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class MeterEnergyListTest {
@@ -24,6 +25,28 @@
 		me.setDate(date);
 		me.setDataSum(sum);
 		return me;
+	}
+
+	// Terminal and meter whose stored readings the add test writes.
+	private static final String ADD_TERMINAL = "13";
+	private static final String ADD_METER = "000000000005";
+
+	/*
+	 * Readings are kept in files, so a run finds what an earlier run saved. This removes every
+	 * stored reading of the terminal and meter and saves the emptied list.
+	 */
+	private static void clearStoredEnergy(String terminalID, String meterCode) {
+		MeterEnergyList stored = new MeterEnergyList(terminalID, meterCode);
+		while (stored.size() > 0) {
+			String id = stored.getList().get(0).getID();
+			assertEquals("stored reading " + id + " could not be removed", true, stored.removeOneMeterEnergy(id));
+		}
+		stored.saveMeterEnergy();
+	}
+
+	@Before
+	public void clearAddTestReadings() {
+		clearStoredEnergy(ADD_TERMINAL, ADD_METER);
 	}
 
 	@Test
@@ -89,7 +112,8 @@
 
 	@Test
 	public void addReplacesTheSameReadingAndOtherwiseTakesTheNextId() {
-		MeterEnergyList list = new MeterEnergyList("13", "000000000005");
+		// The stored readings were cleared before the test, so the list starts empty on every run.
+		MeterEnergyList list = new MeterEnergyList(ADD_TERMINAL, ADD_METER);
 		assertEquals(0, list.size());
 		// On an empty list the first reading gets ID 2.
 		list.add(energy("5", "13-12-18", "1.00"));
@@ -102,8 +126,26 @@
 		assertEquals("3.00", list.getList().get(1).getDataSum());
 		list.saveMeterEnergy();
 		// The file saved for this terminal and meter reloads both readings.
-		assertEquals(2, new MeterEnergyList("13", "000000000005").size());
+		MeterEnergyList reloaded = new MeterEnergyList(ADD_TERMINAL, ADD_METER);
+		assertEquals(2, reloaded.size());
+		// The saved file holds the replacing reading, not the one it replaced.
+		for (MeterEnergy me : reloaded.getList()) {
+			if ("13-12-18".equals(me.getDate())) {
+				assertEquals("3.00", me.getDataSum());
+			} else {
+				assertEquals("13-12-19", me.getDate());
+				assertEquals("2.00", me.getDataSum());
+			}
+		}
 		assertEquals(true, list.removeOneMeterEnergy("2"));
 		assertEquals(1, list.size());
+		assertEquals("3", list.getList().get(0).getID());
+		assertEquals("13-12-19", list.getList().get(0).getDate());
+		// A removal reaches the file only once the list is saved again.
+		list.saveMeterEnergy();
+		MeterEnergyList afterRemoval = new MeterEnergyList(ADD_TERMINAL, ADD_METER);
+		assertEquals(1, afterRemoval.size());
+		assertEquals("13-12-19", afterRemoval.getList().get(0).getDate());
+		assertEquals("2.00", afterRemoval.getList().get(0).getDataSum());
 	}
 }
